The blocking calls here are second-class. The one-argument-order blocking post hands back the raw body or null. A caller gets no server code and no msg, and gets no parsed model. It also cannot tell a server refusal from a network error, and everyone who uses it has to re-parse the JSON themselves. Blocking callers should get the same handling of HTTP status, code and msg as the async calls, with the result parsed into their chosen type, for both POST and GET. The async behaviour and the existing raw-body method must stay exactly as they are.

Today the class has two quite different paths. The async one goes through enqueue. It checks the HTTP status, then parses the body as a JSON object, reads msg and code, and calls fail(callback, code, msg) for any code other than 200. Otherwise it parses the whole answer with Gson into callback.mType and posts httpSuccess to the main thread. The blocking one is doSyncPost(url, params), which doPost(url, params) simply forwards to. It returns response.body().string() when the status is 2xx and null otherwise. The surrounding comment admits that a server error and a network error both come back as null.

The program already leans on the blocking path from background work. Role submission uses doSyncPost, and an ad report uses the blocking doPost and gets a String back. Anyone who wants more than fire-and-forget from such a call must repeat the JSON checks by hand, and the null return hides why the call failed. That is the gap: the careful answer handling exists, but it lives inside an anonymous Callback where only the async path can reach it.

The natural fix is to pull the answer checks out of onResponse into one private method that both paths use. It takes a Response and a Type, throws on every failure, and returns the parsed result. The async path then keeps its shape: call the shared method, post success, and turn a failure into fail. A new typed blocking path runs the call with execute() and turns the same outcomes into a value it returns. I call the shared method readAnswer.

Failures need to carry a code and a msg out of readAnswer. Right now the three kinds of failure each call fail(callback, ...) at the point of detection. A non-2xx status gives -1 with "HTTP " plus the status code. A server code other than 200 gives that code with msg. Any exception gives -1 with its message. A small private exception type holding a code, with the msg as its message, lets readAnswer signal the first two. Everything else, such as a body that is not a JSON object, a missing code field (the NullPointerException from answer.get("code")), or a Gson mismatch, propagates as it is. Callers catch the specific type first and use its code, then fall back to -1 with getMessage() for anything else. That reproduces today's mapping exactly. The JSON-null or missing msg still becomes null, because the same expression moves into readAnswer unchanged. Passing null to the exception's message constructor makes getMessage() return null, so httpFail still receives null.

I prefer this to a more tempting shortcut, which would be to wrap enqueue's callback in a latch and block on it. That shortcut would bounce through mainHandler, dismiss the loading dialog, and deadlock if anyone ever called it on the main thread. The blocking calls should touch neither a callback nor the dialog, as the raw-body method already doesn't. They should also not depend on the main Looper being free.

For the return value I add a small public nested class, SyncAnswer, with code, msg and data, plus an isSuccess check on code 200. Callers name it and the typed methods by name, but the task does not name the methods. Code is 200 with data holding the whole answer parsed as T. Otherwise it is the server code with its msg, or -1 with the error message, and data is null. On success msg stays null, because readAnswer returns only the parsed object. The answer's own msg is still inside data when T is a BaseModel, which is the normal case, since the whole answer is parsed and not only the data field.

The type comes in as a java.lang.reflect.Type argument, for example from a Gson TypeToken. There is no callback to supply mType. callback.mType is probably already a Type, or a Class, which is also a Type. Either way, passing it to readAnswer(Response, Type) compiles without touching ResultCallback. I need the new import for Type.

The new public entry points are doSyncPost(url, params, type) and doSyncGet(url, type). Both delegate to a private execute(request, type). It uses try-with-resources, so the response closes on every path, matching the finally in enqueue. The new overload has a different arity from doSyncPost(url, params) and a different name from both doPost methods, so every existing call still resolves to the method it resolves to now. The raw-body methods keep returning exactly what they return today.

One edge case differs between the sibling blocking methods. The raw doSyncPost builds its request inside the try resource expression, so even a malformed url comes back as null. The typed methods build the request before entering execute, as the async methods do before enqueue. So a malformed url throws IllegalArgumentException to the caller, like doPost(params, url, callback) would. I keep that behaviour and say so in the javadoc rather than hide it. It is a programming error, not a server answer.

Here are two example inputs. First, the server replies with HTTP 200 and the body {"code":401,"msg":"token expired"}. The raw doSyncPost returns that whole string, and a caller must parse it to notice the failure. The new doSyncPost(url, params, type) returns a SyncAnswer with code 401, msg "token expired" and data null. The async doPost still calls httpFail(401, "token expired") on the main thread after dismissing the dialog. Second, the server answers HTTP 502. The raw method returns null. The typed one returns code -1 and msg "HTTP 502". The async path still calls httpFail(-1, "HTTP 502").

Inside onResponse, the early returns disappear because readAnswer throws instead. The comment on the finally block mentions those early returns, so it has to change to mention a failure thrown by readAnswer. The catch-all comment about parsing throws still holds. The success branch is unchanged: it still posts a Runnable that cancels the dialog and calls httpSuccess(result). The comments that explained each check move onto readAnswer's javadoc, so the reasoning stays next to the code it describes. The header comment also describes the blocking path as raw body or null only, and the class javadoc covers only the callbacks, so both need a sentence about the typed blocking calls.

A test should pin down that the async contract is untouched and that the typed blocking calls agree with it. Against a mock server, one case answers code 200 and expects httpSuccess with a parsed model, and also expects the typed blocking call to give code 200 with non-null data. A second case answers code 401 and expects httpFail(401, msg) from the async path and code 401 with that msg from the blocking one. A third case answers HTTP 502 and expects -1 with "HTTP 502" from both. A last case sends a body that is not JSON and expects -1 from both, with data null in the blocking case. The raw doSyncPost should still return the body for a 2xx answer and null for a 502.

@@ -3,8 +3,10 @@
  * async calls go through enqueue, which checks the HTTP status, reads the JSON code, and then
  * either parses the answer into the callback's type or routes the error through fail. Success and
  * failure are both posted to mainHandler, and each dismisses the loading dialog before the
- * callback runs. Blocking posts through doSyncPost return the raw body or null and touch neither a
- * callback nor the dialog.
+ * callback runs. Blocking posts through doSyncPost(url, params) return the raw body or null; the
+ * blocking doSyncPost(url, params, type) and doSyncGet(url, type) run the same answer checks as
+ * enqueue and return a SyncAnswer with the code, msg and parsed result. No blocking call touches a
+ * callback or the dialog.
  */
 package com.game.sdk.okhttp;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,8 @@
 /**
  * Form POST / GET to the backend. Answers are JSON {code, msg, data}: code 200 goes to
  * httpSuccess with the whole answer parsed as T, another code to httpFail(code, msg), a network
- * or parse error to httpFail(-1, message). Callbacks run on the main thread.
+ * or parse error to httpFail(-1, message). Callbacks run on the main thread. The typed blocking
+ * calls apply the same rules but return the outcome as a SyncAnswer on the calling thread.
  */
 public class OKHttpUtils {
     /**
@@ -53,6 +57,38 @@
      * OkHttp answered on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of a typed blocking call. code is 200 with data holding the whole answer parsed as T
+     * and msg null (the answer's own msg is inside data), the server code with its msg when the
+     * answer is not 200, or -1 with the error message for an HTTP, network or parse failure; data
+     * is null whenever code is not 200.
+     */
+    public static class SyncAnswer<T> {
+        public final int code;
+        public final String msg;
+        public final T data;
+
+        private SyncAnswer(int code, String msg, T data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return code == 200;
+        }
+    }
+
+    /** Carries a failure code and msg from readAnswer to whichever path reports it. */
+    private static class AnswerException extends Exception {
+        final int code;
+
+        AnswerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+    }
 
     public static synchronized OKHttpUtils getInstance() {
         if (instance == null) {
@@ -102,10 +138,37 @@
         // blocks, it must not run on the main thread.
         try (Response response = client.newCall(postRequest(url, params)).execute()) {
             // A non-2xx status and any exception both give null, so the caller cannot tell a
-            // server error from a network error.
+            // server error from a network error; the typed overload below keeps them apart.
             return response.isSuccessful() ? response.body().string() : null;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Blocking form POST that checks the answer like the async calls and parses it as type, e.g.
+     * a BaseModel type from a Gson TypeToken. Must not run on the main thread. A malformed url
+     * throws IllegalArgumentException, as it does for the async calls.
+     */
+    public <T> SyncAnswer<T> doSyncPost(String url, Map params, Type type) {
+        return execute(postRequest(url, params), type);
+    }
+
+    /** Blocking GET with the same answer checks and result as the typed doSyncPost. */
+    public <T> SyncAnswer<T> doSyncGet(String url, Type type) {
+        return execute(new Request.Builder().url(url).get().build(), type);
+    }
+
+    private <T> SyncAnswer<T> execute(Request request, Type type) {
+        // try-with-resources closes the response on every path, as the finally does in enqueue.
+        try (Response response = client.newCall(request).execute()) {
+            T data = readAnswer(response, type);
+            return new SyncAnswer<T>(200, null, data);
+        } catch (AnswerException e) {
+            return new SyncAnswer<T>(e.code, e.getMessage(), null);
+        } catch (Exception e) {
+            // Network errors, timeouts and parse errors become -1, as in enqueue.
+            return new SyncAnswer<T>(-1, e.getMessage(), null);
         }
     }
 
@@ -121,28 +184,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // HTTP errors come before the JSON check; e.g. a 502 gives httpFail(-1, "HTTP
-                    // 502").
-                    if (!response.isSuccessful()) {
-                        fail(callback, -1, "HTTP " + response.code());
-                        return;
-                    }
-                    // A body that is not a JSON object throws here and ends in the catch as code
-                    // -1.
-                    JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    JsonElement msg = answer.get("msg");
-                    // A missing code field throws a NullPointerException, which the catch turns
-                    // into code -1.
-                    int code = answer.get("code").getAsInt();
-                    if (code != 200) {
-                        // The server code is passed through unchanged, e.g. 401 with its msg; a
-                        // missing or JSON-null msg is passed as null.
-                        fail(callback, code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
-                        return;
-                    }
-                    // Parses the whole answer, not only data, so T is normally a BaseModel
-                    // wrapper; a mismatched field type throws and ends as -1.
-                    final T result = gson.fromJson(answer, callback.mType);
+                    // readAnswer applies the HTTP, code and parse checks shared with the blocking
+                    // calls; every failure arrives in a catch below as an exception.
+                    final T result = readAnswer(response, callback.mType);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -152,12 +196,17 @@
                             callback.httpSuccess(result);
                         }
                     });
+                } catch (AnswerException e) {
+                    // A non-2xx status as -1 with "HTTP <status>", or a server code other than
+                    // 200 passed through unchanged with its msg.
+                    fail(callback, e.code, e.getMessage());
                 } catch (Exception e) {
                     // Also catches a throw from parsing, so a bad answer never reaches
                     // httpSuccess.
                     fail(callback, -1, e.getMessage());
                 } finally {
-                    // Closes the response on every path, including the early returns above.
+                    // Closes the response on every path, including a failure thrown by
+                    // readAnswer.
                     response.close();
                 }
             }
@@ -177,4 +226,24 @@
             }
         });
     }
+
+    /**
+     * Checks and parses one answer. HTTP errors come before the JSON check, e.g. a 502 throws
+     * AnswerException(-1, "HTTP 502"); a server code other than 200 throws AnswerException with
+     * that code and msg, a missing or JSON-null msg as null. Other throws (a body that is not a
+     * JSON object, a missing code field, a mismatched field type) reach the caller as they are.
+     * Parses the whole answer, not only data, so the type is normally a BaseModel wrapper.
+     */
+    private <T> T readAnswer(Response response, Type type) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new AnswerException(-1, "HTTP " + response.code());
+        }
+        JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        JsonElement msg = answer.get("msg");
+        int code = answer.get("code").getAsInt();
+        if (code != 200) {
+            throw new AnswerException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
+        }
+        return gson.fromJson(answer, type);
+    }
 }
